What this class knows about a user mapping option is spread out. The default value, the description and the permitted values of one option are each stated separately, and the decision about which options a data source accepts is written out twice, once for the option keys and once for the option objects. A new option or data source can easily be entered in one place and forgotten in another, so the properties table and the generated DDL would disagree. State each fact once. Existing callers must see the same keys, order, defaults, descriptions, value lists and empty results as today.

The class answers several questions about the same four options: what value an option starts with, how it is described, which values it may take, and which data source accepts it. Today each answer has its own home. The static block fills OptionsDefaultValues with four puts and OptionsDescriptions with four more, getOptionValueList compares its argument with two key constants, and the data source question is settled by a switch on ds.getValue() that stands in both getOptionKeys and getOptions.

The double switch worries me most. Both copies say that value 0 selects one array and value 5 another, and that everything else selects nothing. They agree now, but nothing keeps them in agreement. The properties table feeds its viewer from getOptions, while the command that creates a user mapping asks for the keys for command generation, which probably build on getOptionKeys. If someone supports another data source in one switch only, a user could edit an option that never reaches the DDL, or the reverse.

The per-option facts have a quieter version of the same weakness. The comment in getOptionValueList says that "N" comes first to match the default in OptionsDefaultValues. That is a rule held up by a comment alone: changing the default in the map leaves the value list as it is, and no code notices. An option forgotten in OptionsDescriptions is also silent, since the comment there says such a key gets an empty description.

I want one definition per option and one decision per data source. For the first, a private enum called OptionDefinition fits well, because the set of options is closed and known at compile time. Each constant carries its key, its description and its permitted values. Its constants have the same names as the public key strings, so inside the enum the strings are written with the UserMappingOptions qualifier. I pass the key explicitly and do not rely on name(), because the key is what other code and stored options use, and renaming a constant should not alter it.

The default needs no field of its own. For the two options with a fixed choice it is the first permitted value, "N", and for the two text options it is the empty string. Deriving it in getDefaultValue turns the rule from the comment into code: the default of a choice option can no longer be something its value list lacks. If an option ever needs a default other than its first choice, reordering the choices does it.

OptionsDefaultValues and OptionsDescriptions are public, so other classes may read them, and they have to stay with the same type and the same entries. I fill both from one loop over OptionDefinition.values(). I also keep the maps as the place where defaults are looked up when an option object is built. They are mutable, and if some other code puts a value into them, bypassing them would quietly ignore it. The enum is therefore the source, and the maps remain the published view.

I considered leaving the maps and merely moving the duplicated switch into a shared method. That solves the worse half but leaves three separate statements about each option. I also considered a third public map for permitted values, next to the two that exist. It would fit the existing pattern, but it would widen the public surface and add one more place to forget. The enum stays private and gives callers nothing new to depend on.

The per-source arrays become arrays of OptionDefinition in place of arrays of strings. A key without a definition then cannot be listed for a data source at all, because it would not compile. The order inside each array stays, since it determines the order of the returned keys and options. The empty arrays take the same type so that the group stays uniform and the next person who fills one in uses definitions too. REMOTE_AUTHID and REMOTE_PASSWORD remain plain strings in commandOptions, because they are extra keys for command generation and have no default or description here.

The data source decision moves into a private getOptionDefinitions, which takes the mapping and returns the matching array or an empty one. It carries the guards that getOptionKeys has today for a missing mapping, server, wrapper or data source. getOptionKeys then copies the keys into a fresh ArrayList. That freshness matters: the present comment promises callers a mutable list they can append to, and handing out anything backed by a static array would break that promise.

getOptions needs more care, because it reaches the same empty result by another route. At present a null server or wrapper causes a NullPointerException that the catch turns into an empty list. With the shared guards that case no longer needs an exception, but the try has to stay, since building the options depends on the database definition and can still fail. The comment about null servers becomes wrong and has to be reworded. I also call buildOptionsList only when there is at least one definition, so a mapping without options still never touches the database lookup.

Take a mapping whose data source value is 0. Under the present lines getOptionKeys returns FED_PROXY_USER, ACCOUNTING_STRING and USE_TRUSTED_CONTEXT in that order, and getOptions passes the same three names to buildOptionsList. Afterwards getOptionDefinitions returns three definitions in that order, and both methods derive their result from them. For value 5 both give the single ENABLE_KERBEROS_CONNECTION option, before and after. For value 3 both switches fall to default today and yield empty lists; the shared switch leaves the empty array in place, and the lists are empty again.

For getOptionValueList, USE_TRUSTED_CONTEXT gives a new array holding "N" and "Y" today, and it will give a clone of the definition's choices with the same content. The clone is not optional: the present method builds its array on every call, so a caller that alters the result harms nobody, and returning the shared array would change that. FED_PROXY_USER gives null today because it equals neither choice option, and it gives null afterwards because its choices are empty. An unknown key also still gives null. A null argument throws NullPointerException now, and it still does, since equals is invoked on the argument for the first definition.

One thing I deliberately leave alone is the pair of predicates the table uses to decide on a dropdown, isOptionUserSelection and isOptionKerberosConnSelection. Each is a question about one particular option, and the table asks both. Making either of them answer for every option with choices would change its result for the other option. A future choice option will therefore still need the table's attention, which is a limit worth knowing about but a separate matter.

Tests should fix the visible results and leave the structure alone. For data source values 0, 5 and one unsupported value, the names from getOptions should equal getOptionKeys in content and order. Both should give an empty list for a null mapping and for a missing server, wrapper or data source. Both maps should hold exactly four keys, with "N" for the two choice options and an empty string for the text options. Finally, altering an array from getOptionValueList should leave the next call unaffected, and appending to a list from getOptionKeys should do the same.

@@ -40,6 +40,36 @@
 	public static final String REMOTE_PASSWORD = "REMOTE_PASSWORD"; //$NON-NLS-1$
 
 	/**
+	 * The options that can be offered for a user mapping. A new option is described here and then
+	 * named in the array of every data source that accepts it.
+	 */
+	private enum OptionDefinition {
+		FED_PROXY_USER(UserMappingOptions.FED_PROXY_USER,
+				ResourceLoader.USERMAPPING_OPTIONS_DESCRIPTION_FED_PROXY_USER),
+		ACCOUNTING_STRING(UserMappingOptions.ACCOUNTING_STRING,
+				ResourceLoader.USERMAPPING_OPTIONS_DESCRIPTION_ACCOUNTING_STRING),
+		USE_TRUSTED_CONTEXT(UserMappingOptions.USE_TRUSTED_CONTEXT,
+				ResourceLoader.USERMAPPING_OPTIONS_DESCRIPTION_USE_TRUSTED_CONTEXT, "N", "Y"), //$NON-NLS-1$ //$NON-NLS-2$
+		ENABLE_KERBEROS_CONNECTION(UserMappingOptions.ENABLE_KERBEROS_CONNECTION,
+				ResourceLoader.USERMAPPING_OPTIONS_DESCRIPTION_ENABLE_KERBEROS_CONNECTION, "N", "Y"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String key;
+		private final String description;
+		/** The permitted values, starting with the default; empty for an option with a text value. */
+		private final String[] choices;
+
+		private OptionDefinition(String key, String description, String... choices) {
+			this.key = key;
+			this.description = description;
+			this.choices = choices;
+		}
+
+		private String getDefaultValue() {
+			return choices.length > 0 ? choices[0] : ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Maps option keys to the value a newly added option starts with; REMOTE_AUTHID and
 	 * REMOTE_PASSWORD have no entry, so addOptionCommand gives them an empty string and
 	 * buildOptionsList gives them null.
@@ -49,33 +79,27 @@
 
 	static {
 		OptionsDefaultValues = new HashMap<String, String>();
-		OptionsDefaultValues.put(ACCOUNTING_STRING, ""); //$NON-NLS-1$
-		OptionsDefaultValues.put(FED_PROXY_USER, ""); //$NON-NLS-1$
-		OptionsDefaultValues.put(USE_TRUSTED_CONTEXT, "N"); //$NON-NLS-1$
-		OptionsDefaultValues.put(ENABLE_KERBEROS_CONNECTION, "N"); //$NON-NLS-1$
-
 		// Keys without an entry here get an empty description from getOptionDescription.
 		OptionsDescriptions = new HashMap<String, String>();
-		OptionsDescriptions.put(FED_PROXY_USER, ResourceLoader.USERMAPPING_OPTIONS_DESCRIPTION_FED_PROXY_USER);
-		OptionsDescriptions.put(ACCOUNTING_STRING, ResourceLoader.USERMAPPING_OPTIONS_DESCRIPTION_ACCOUNTING_STRING);
-		OptionsDescriptions.put(USE_TRUSTED_CONTEXT,
-				ResourceLoader.USERMAPPING_OPTIONS_DESCRIPTION_USE_TRUSTED_CONTEXT);
-		OptionsDescriptions.put(ENABLE_KERBEROS_CONNECTION,
-				ResourceLoader.USERMAPPING_OPTIONS_DESCRIPTION_ENABLE_KERBEROS_CONNECTION);
-	}
-
-	// Option names as arrays
-	private static final String[] db2Options = { FED_PROXY_USER, ACCOUNTING_STRING, USE_TRUSTED_CONTEXT }; //$NON-NLS-1$
+		for (OptionDefinition definition : OptionDefinition.values()) {
+			OptionsDefaultValues.put(definition.key, definition.getDefaultValue());
+			OptionsDescriptions.put(definition.key, definition.description);
+		}
+	}
+
+	// Options accepted by each kind of data source, in the order they are listed
+	private static final OptionDefinition[] db2Options = { OptionDefinition.FED_PROXY_USER,
+			OptionDefinition.ACCOUNTING_STRING, OptionDefinition.USE_TRUSTED_CONTEXT };
 	/**
 	 * An empty array means getOptionKeys and getOptions would list nothing for that source, but
 	 * only the DB2 and Sybase arrays are read below.
 	 */
-	private static final String[] idsOptions = {};
-	private static final String[] jdbcOptions = {};
-	private static final String[] sqlServerOptions = {};
-	private static final String[] odbcOptions = {};
-	private static final String[] sybaseOptions = { ENABLE_KERBEROS_CONNECTION }; //$NON-NLS-1$
-	private static final String[] teradataOptions = {};
+	private static final OptionDefinition[] idsOptions = {};
+	private static final OptionDefinition[] jdbcOptions = {};
+	private static final OptionDefinition[] sqlServerOptions = {};
+	private static final OptionDefinition[] odbcOptions = {};
+	private static final OptionDefinition[] sybaseOptions = { OptionDefinition.ENABLE_KERBEROS_CONNECTION };
+	private static final OptionDefinition[] teradataOptions = {};
 
 	// Additional options for command generation
 	private static final String[] commandOptions = { REMOTE_AUTHID, REMOTE_PASSWORD }; //$NON-NLS-1$
@@ -174,15 +198,14 @@
 	 *         for options with a text value.
 	 */
 	public static String[] getOptionValueList(String option) {
-		// Both dropdown options take the same two choices, and "N" comes first to match their
-		// default in OptionsDefaultValues.
-		String[] valueList = { "N", "Y" }; //$NON-NLS-1$ //$NON-NLS-2$
-
-		if (!option.equals(USE_TRUSTED_CONTEXT) && !option.equals(ENABLE_KERBEROS_CONNECTION)) {
-			return null;
-		}
-
-		return valueList;
+		for (OptionDefinition definition : OptionDefinition.values()) {
+			if (option.equals(definition.key) && definition.choices.length > 0) {
+				// Callers get their own copy, so they cannot alter the definition.
+				return definition.choices.clone();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -194,30 +217,10 @@
 	 *         source is not supported an empty list is returned.
 	 */
 	public static List<String> getOptionKeys(LUWUserMapping userMapping) {
+		// Always a new mutable list, even when no option applies, so callers can append to it.
 		List<String> list = new ArrayList<String>();
-
-		// A missing mapping, server or wrapper gives an empty mutable list rather than null, so
-		// callers can append to it.
-		if (userMapping == null || userMapping.getServer() == null || userMapping.getServer().getWrapper() == null) {
-			return list;
-		}
-
-		LUWFederatedDataSource ds = userMapping.getServer().getWrapper().getDataSource();
-		if (ds == null) {
-			return list;
-		}
-
-		// Data source value 0 selects the DB2 option set and value 5 the Sybase option set; every
-		// other value gives no options.
-		switch (ds.getValue()) {
-		case 0:
-			Collections.addAll(list, db2Options);
-			break;
-		case 5:
-			Collections.addAll(list, sybaseOptions);
-			break;
-		default:
-			break;
+		for (OptionDefinition definition : getOptionDefinitions(userMapping)) {
+			list.add(definition.key);
 		}
 
 		return list;
@@ -241,27 +244,50 @@
 		return list;
 	}
 
+	/**
+	 * Get the options accepted by the data source of the user mapping. This is the only place
+	 * that ties a data source to its options.
+	 * 
+	 * @param userMapping
+	 *            The user mapping whose data source determines the options
+	 * @return The accepted options. An empty array is returned if the mapping, its server,
+	 *         wrapper or data source is missing, or if the data source is not supported.
+	 */
+	private static OptionDefinition[] getOptionDefinitions(LUWUserMapping userMapping) {
+		OptionDefinition[] definitions = {};
+
+		if (userMapping == null || userMapping.getServer() == null || userMapping.getServer().getWrapper() == null) {
+			return definitions;
+		}
+
+		LUWFederatedDataSource ds = userMapping.getServer().getWrapper().getDataSource();
+		if (ds == null) {
+			return definitions;
+		}
+
+		// Only data source values 0 and 5 have options.
+		switch (ds.getValue()) {
+		case 0:
+			definitions = db2Options;
+			break;
+		case 5:
+			definitions = sybaseOptions;
+			break;
+		default:
+			break;
+		}
+
+		return definitions;
+	}
+
 	public static ArrayList<LUWOption> getOptions(LUWUserMapping userMapping) {
 		ArrayList<LUWOption> options = new ArrayList<LUWOption>();
-		LUWFederatedDataSource ds;
-
-		// Any exception, including a null server or wrapper, yields whatever list is held at that
-		// point; it is still the empty list unless buildOptionsList already returned.
+
+		// Any exception while the options are built yields the empty list.
 		try {
-			ds = userMapping.getServer().getWrapper().getDataSource();
-			if (ds == null) {
-				return options;
-			}
-
-			switch (ds.getValue()) {
-			case 0:
-				options = buildOptionsList(userMapping, db2Options);
-				break;
-			case 5:
-				options = buildOptionsList(userMapping, sybaseOptions);
-				break;
-			default:
-				break;
+			OptionDefinition[] definitions = getOptionDefinitions(userMapping);
+			if (definitions.length > 0) {
+				options = buildOptionsList(userMapping, definitions);
 			}
 		} catch (Exception e) {
 			return options;
@@ -269,7 +295,7 @@
 		return options;
 	}
 
-	private static ArrayList<LUWOption> buildOptionsList(LUWUserMapping userMapping, String[] optionsList) {
+	private static ArrayList<LUWOption> buildOptionsList(LUWUserMapping userMapping, OptionDefinition[] optionsList) {
 		Database database = SQLObjectUtilities.getDatabase(userMapping.getServer().getWrapper());
 		DatabaseDefinition dbDefinition = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry()
 				.getDefinition(database);
@@ -278,7 +304,8 @@
 		ArrayList<LUWOption> options = new ArrayList<LUWOption>();
 
 		// create all the options for the given data source
-		for (String option : optionsList) {
+		for (OptionDefinition definition : optionsList) {
+			String option = definition.key;
 			// An option already stored on the mapping is returned as is; otherwise a detached
 			// default instance is built, and it is not added to the mapping.
 			LUWOption o = getOption(userMapping, option);
